Tapping a row in the person-drainage list only works while that row is still in the parent view model's homeObservableList. If the list has been refreshed or cleared and the old row is still on screen, the tap throws instead of doing anything. A tap should always act on the row that was tapped, whatever the list holds at that moment: a type 1 row opens its own job detail, and a type 2 row launches the mini program. Taps on rows that are in the list must behave exactly as they do now, including the url and WeChat support checks.

The click handler starts by asking viewModel.homeObservableList for the index of PersonDrainageItemViewModel.this, then fetches the element at that index and works with the result. So the row hands itself to the list in order to get itself back. While the row is a member, that is a roundabout way of writing "this". When it is not a member, indexOf gives -1, and get(-1) throws before the item type is even looked at.

The existing comment above the lookup already admits this by saying the row must be present in homeObservableList. I don't think that is a fair demand to make of a tap. The list belongs to the parent and can change on its own schedule, while the view that holds the row's click command can outlive the row's membership for a short time, for instance while a refresh is replacing the contents. That timing is an inference on my part about how the parent refreshes, but the handler's dependence on it is plain in the code.

Take a type 1 row whose PostModel has recruit id 42. If the row sits at index 3, indexOf returns 3, get(3) returns the same row, and the job detail screen opens with 42 under "RecruitId". If the list has just been emptied, indexOf returns -1 and the tap throws. With the row acting on itself, both situations take the same path: the type is 1, the id is 42, and the detail screen opens. The list is never consulted, so its contents cannot matter.

The type 2 row suffers in the same way, and there it is even harder to justify. Its action needs only the parent's url, nothing from the list and nothing from a PostModel. The parent does build one kind of row with a null PostModel, probably this one. Today such a row throws when it is missing from the list even if the url is perfectly good. Afterwards it goes straight to the url check and on to the launch.

The smallest alternative is to keep the lookup and return early when the index is negative. That stops the exception but leaves a tap that silently does nothing on a row the user can still see. The record needed to open the job is sitting in the row's own postModel, so dropping the tap throws away a request that can be served. It would also preserve a search through the list whose only successful answer is already known. I prefer to remove the question rather than handle its bad answer.

Another option is to keep the local variable itemViewModel and assign PersonDrainageItemViewModel.this to it. That works, but it leaves a second name for the current row and invites someone to point it elsewhere again. Inside the anonymous BindingAction the enclosing row's getItemType and postModel can be used directly, so I call them without a qualifier. The cast to int in the switch stays, because the type still arrives as the same value from the same method, and any type other than 1 or 2 still does nothing.

I also want the mini program launch to be an action of the row in its own right, not a nested block inside the handler. Once the lookup goes, the handler's job is just to pick an action from the row's type, and the launch reads better as a private method that depends visibly on viewModel.url alone. In that form the two conditions that stop it, an empty url and a WeChat that is too old, become early returns instead of two levels of nesting. The job detail branch is three statements and stays where it is.

That move has to leave the launch's behaviour untouched, so I keep the order of the checks. A null or empty url returns first, before any WeChat object is created and without a toast. Next comes the support level: 570425344 is below the threshold and shows the personcenter139 toast with no request sent, while 570425345 is not below it and goes on to send. The comparison is strict today and has to remain strict, since inverting it carelessly would shift the boundary by one.

The choice of userName by getRule is carried over as it stands. Both arms assign the same string at the moment, so it is tempting to collapse them, but that has nothing to do with which row a tap acts on, and the branch marks a place where the two roles may be meant to differ. The path and the release type of the request are likewise kept, so what WeChat receives is identical to what it receives now.

One thing does not get better: a type 1 row without a PostModel would still fail when its recruit id is read. That is a question of how rows are constructed, not of list membership, and the tap has no id to open in that case anyway. I leave it alone rather than hide a badly built row behind a tap that does nothing.

The comment at the top of the file says that on a click the row looks itself up in the parent's homeObservableList, which stops being true, so it needs to describe the row acting on its own state. The note in the handler about get(-1) throwing goes as well, and in its place I want a short statement of why the list is deliberately not consulted, so that the lookup does not creep back in. No public name changes, and the binding that reads itemClick keeps working with the same BindingCommand field.

A test should execute itemClick on a type 1 row that was never added to homeObservableList and check that the detail screen is started with that row's recruit id. A second should do the same for a type 2 row with a non-empty url and a sufficient support level, expecting one request whose path equals the url. The same two cases with the row present guard the ordinary path. An empty url should still produce neither toast nor request, and the two support levels around the threshold pin the comparison.

@@ -2,9 +2,9 @@
  * Backs one row of the person-drainage list by copying a PostModel's display fields into
  * observable fields that the row layout reads. It also runs the row's click action, chosen by the
  * row's item type. The constructor fills the fields only when it is given a PostModel; otherwise
- * every field keeps its initial default. On a click, the row looks itself up in the parent view
- * model's homeObservableList. It then either opens the job detail screen or asks WeChat to launch
- * a mini program at the parent's url.
+ * every field keeps its initial default. On a click, the row acts on its own item type and
+ * PostModel, whether or not it is still in the parent view model's homeObservableList. It either
+ * opens the job detail screen or asks WeChat to launch a mini program at the parent's url.
  */
 package com.example.dada114.ui.main.home.personDrainage.recycleView;
 
@@ -107,47 +107,53 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The row must be present in homeObservableList, because indexOf returns -1 for a
-            // missing element and get(-1) then throws.
-            int index = viewModel.homeObservableList.indexOf(PersonDrainageItemViewModel.this);
-            PersonDrainageItemViewModel itemViewModel = viewModel.homeObservableList.get(index);
+            // The tapped row acts on its own state and never searches homeObservableList for
+            // itself. The list may have been refreshed while this row was still on screen, and
+            // the tap must work then too.
             // Type 1 opens the job detail screen and type 2 launches a mini program; any other
             // type does nothing.
-            switch ((int) itemViewModel.getItemType()) {
+            switch ((int) getItemType()) {
                 case 1:
                     Bundle bundles = new Bundle();
                     // JobDetailActivity reads the recruit id from the bundle under the key
                     // "RecruitId".
-                    bundles.putInt("RecruitId", itemViewModel.postModel.getRecruitId());
+                    bundles.putInt("RecruitId", postModel.getRecruitId());
                     ActivityUtils.startActivity(bundles, JobDetailActivity.class);
                     break;
                 case 2:
-                    // A null or empty url skips the launch entirely, with no toast.
-                    if (!TextUtils.isEmpty(viewModel.url)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                        // minimum WeChat SDK version required to launch a mini program
-                        if (api.getWXAppSupportAPI() < 570425345) {
-                            // When the installed WeChat reports a support level below this
-                            // threshold, only a toast is shown and no request is sent.
-                            ToastUtils.showShort(R.string.personcenter139);
-                        } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            if (AppApplication.getInstance().getRule().equals("1")) {
-                                req.userName = "YOUR_MINI_PROGRAM_ID";
-                            } else {
-                                req.userName = "YOUR_MINI_PROGRAM_ID";
-                            }
-                            // The mini program opens at the parent view model's url, the same
-                            // value checked above.
-                            req.path = viewModel.url;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                            api.sendReq(req);
-                        }
-                    }
-
+                    launchMiniProgram();
                     break;
             }
         }
     });
 
+    /**
+     * The type-2 click action. It depends only on the parent view model's url, never on the row's
+     * place in the parent's list.
+     */
+    private void launchMiniProgram() {
+        // A null or empty url skips the launch entirely, with no toast.
+        if (TextUtils.isEmpty(viewModel.url)) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+        // minimum WeChat SDK version required to launch a mini program
+        if (api.getWXAppSupportAPI() < 570425345) {
+            // When the installed WeChat reports a support level below this threshold, only a
+            // toast is shown and no request is sent.
+            ToastUtils.showShort(R.string.personcenter139);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        if (AppApplication.getInstance().getRule().equals("1")) {
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+        } else {
+            req.userName = "YOUR_MINI_PROGRAM_ID";
+        }
+        // The mini program opens at the parent view model's url, the same value checked above.
+        req.path = viewModel.url;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        api.sendReq(req);
+    }
+
 }
